The search and category code in the promotion book list repeats the same logic in several listeners. The "apply the typed keyword and reload page 1 only if it changed" check is written out twice. One of those copies sits in an editor-action listener that a later listener silently replaces. The clear button has a third, slightly different version. The category-to-button mapping is also written twice, as two separate nested if-chains. Each copy has to stay in sync by hand. Please consolidate this so each rule lives in one place, with no change in what the screen does.

Today `initListener` attaches an editor-action listener to `et_search` that hides the keyboard, compares the box with the applied keyword, and reloads page 1 with the spinner. A few lines later it attaches a second editor-action listener to the same `et_search`. That one only performs a click on `tv_search`. A `TextView` keeps a single editor-action listener, so the second call replaces the first. The first block never runs. It is a dead copy of the search button's logic, and the `searchText` local exists only for it.

The search button itself hides the keyboard and reads the box. If the text differs from `keyword`, it stores the text and calls `loadData(..., 1, true)`. The clear button empties the box and then, if `StringUtils.isEmpty(keyword)` is false, sets the keyword to "" and calls the same reload. These are the same rule with a different input: apply a keyword, and reload only when it actually changes. The clear button just spells "changes from something to empty" another way.

The category mapping has the same problem. `updateTabs` switches on `pageType` through three nested ifs and ends with a shared trailing line that the first two cases fall through to. The radio group listener runs the reverse lookup through another three nested ifs. The field comment on `pageType` even says the two places "use the same mapping", but nothing enforces that. Adding or reordering a category means touching both chains and reading the fall-through in `updateTabs` carefully.

For the keyword, I want one private method, `submitKeyword`, that compares with `Intrinsics.areEqual`, stores the new value and calls `requestPage(1, true)`. The search button then hides the keyboard and passes the box text. The clear button empties the box and passes "". The dead first editor listener goes away entirely. The surviving editor listener still routes through `performClick` on `tv_search`, so pressing the keyboard's action key keeps hiding the keyboard and submitting, exactly as now.

The clear button is the one place where the consolidated rule must match a differently written condition. The old test is `!StringUtils.isEmpty(keyword)`. The new one is `!areEqual(keyword, "")`. The two agree for every non-null string. `keyword` starts as "" and is only ever assigned "" or the result of `getText().toString()`, which is never null, so in practice they are the same. Once the clear button no longer uses `StringUtils`, nothing else in the file does, and its import can go.

Here is how the two paths compare. With keyword "" and box "abc", the search button stores "abc" and requests page 1 with the spinner, both before and after. Pressing it again with "abc" does nothing in both. With keyword "abc", the clear button empties the box, sets the keyword to "" and reloads, before and after. With keyword "" and an unsubmitted "abc" in the box, clearing empties the box and sends nothing, before and after.

I considered having the clear button keep its own `isEmpty` guard and call only the reload part. That would leave two ways of saying "has the applied keyword changed". The point is that there is one.

For the categories, I want a single table. `CATEGORY_BUTTONS` holds the three radio ids in `pageType` order, so the button for a type sits at index `pageType - 1`. `updateTabs` then returns early for a `pageType` outside 1 to `CATEGORY_BUTTONS.length`, which is 1 to 3. It picks the checked id from the table, checks it in the group when the flag is true, and loops over the table. Each button gets `text_bold` if it is the checked one and `text_normal` otherwise. The loop follows table order, so it styles new-publish, person-count and share-count in the same order the old code did. The group check still happens before the styling.

The radio listener scans the table for `checkedId` and sets `pageType` to index plus one on a match. The three ids are distinct, so at most one entry matches. An id that is not in the table leaves `pageType` untouched. As before, it still calls `updateTabs(false)` and reloads, so that documented quirk stays as it is.

I looked at a switch over `R.id` values instead of an array. Those ids are not guaranteed to be compile-time constants in every build setup, and the existing code only compares them with `==` and `!=`. A switch would add a constraint the file avoids today. A pair of helper methods mapping each way would still write the mapping twice, only more neatly. The array states it once, and both directions derive from it.

I'll check one more case against the old code. With `pageType` 2 and the flag true, the old code checks `rb_person_count`, sets new-publish normal and person-count bold, then falls through to set share-count normal. The new loop checks `rb_person_count` first and produces the same three styles in the same order. With `pageType` 3, both versions check `rb_share_count`, make it bold and make the other two normal. With a `pageType` of 0 or 4, both return without touching the group or the buttons.

`initListener` calls `updateTabs(true)` before attaching the checked-change listener. That ordering is unchanged, so the initial check still styles the tabs without triggering a second load. The field comment on `pageType`, the `updateTabs` doc and the radio listener comment all mention the mapping. I'm updating each so they point at the table rather than at each other. I'm also dropping the note about cases falling through, since nothing falls through anymore. The search-button example comment moves into the doc of `submitKeyword`, where the rule now lives.

The public static helpers `setKeyword`, `obtainKeyword`, `setPageType` and `loadData` keep their signatures, even where this file stops calling some of them. The other screens only start this activity by class, so their use is unaffected. None of this touches the request parameters sent to the presenter.

A test should pin down four things. Submitting the same keyword twice issues one request. Clearing with no applied keyword issues none, and clearing with one issues exactly one page-1 request with the spinner. Selecting each radio button yields `pageType` 1, 2 or 3 with only that button bold. Finally, `updateTabs(true)` for each type leaves the matching button checked.

@@ -31,7 +31,6 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvolor.esapp.R;
 import com.garvolor.esapp.app.EasyApplication;
@@ -71,9 +70,13 @@
     private String keyword = "";
     /**
      * Sort category sent with every request: 1 for newest, 2 for person count, 3 for share count.
-     * `updateTabs` and the radio listener use the same mapping.
+     * `updateTabs` and the radio listener both read this mapping from `CATEGORY_BUTTONS`.
      */
     private int pageType = 1;
+    /**
+     * Radio buttons in `pageType` order: the button for a type sits at index `pageType - 1`.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.rb_new_publish, R.id.rb_person_count, R.id.rb_share_count};
     private PromoBookListAdapter adapter = new PromoBookListAdapter(new ArrayList<>());
     private final DebouncedClickListener backListener = new DebouncedClickListener() {
         @Override
@@ -127,18 +130,6 @@
     @Override
     protected void initListener() {
         ((ImageButton)this.findCachedView(R.id.ib_left)).setOnClickListener(backListener);
-        final EditText searchText = (EditText)this.findCachedView(R.id.et_search);
-        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                KeyboardUtils.hideSoftInput(PromoBookListActivity.this);
-                if (!Intrinsics.areEqual(PromoBookListActivity.obtainKeyword(PromoBookListActivity.this), searchText.getText().toString())) {
-                    PromoBookListActivity.setKeyword(PromoBookListActivity.this, searchText.getText().toString());
-                    PromoBookListActivity.loadData(PromoBookListActivity.this, 1, true);
-                }
-                return true;
-            }
-        });
         ((StateLayout)this.findCachedView(R.id.state_layout)).setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -182,26 +173,15 @@
                 ((EditText) PromoBookListActivity.this.findCachedView(R.id.et_search)).setText("");
                 // Clearing only reloads when a keyword was actually applied. Wiping text that was
                 // never submitted sends no request.
-                if (!StringUtils.isEmpty(PromoBookListActivity.obtainKeyword(PromoBookListActivity.this))) {
-                    PromoBookListActivity.setKeyword(PromoBookListActivity.this, "");
-                    PromoBookListActivity.loadData(PromoBookListActivity.this, 1, true);
-                }
+                PromoBookListActivity.this.submitKeyword("");
             }
         });
         ((TextView)this.findCachedView(R.id.tv_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 KeyboardUtils.hideSoftInput(PromoBookListActivity.this);
-                String currentKeyword = PromoBookListActivity.obtainKeyword(PromoBookListActivity.this);
                 EditText text = (EditText) PromoBookListActivity.this.findCachedView(R.id.et_search);
-                // A request is sent only when the box differs from the applied keyword. For
-                // example, with keyword "" and box "abc", the keyword becomes "abc" and page 1 is
-                // requested with the spinner; pressing search again with "abc" does nothing.
-                if (!Intrinsics.areEqual(currentKeyword, text.getText().toString())) {
-                    EditText text1 = (EditText) PromoBookListActivity.this.findCachedView(R.id.et_search);
-                    PromoBookListActivity.setKeyword(PromoBookListActivity.this, text1.getText().toString());
-                    PromoBookListActivity.loadData(PromoBookListActivity.this, 1, true);
-                }
+                PromoBookListActivity.this.submitKeyword(text.getText().toString());
             }
         });
         // Runs before the checked-change listener below is attached, so checking the initial
@@ -210,18 +190,12 @@
         ((RadioGroup)this.findCachedView(R.id.rg_category)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids map to `pageType` 3, 2 and 1 as in `updateTabs`. An unknown id leaves
-                // `pageType` as it was but still restyles and reloads.
-                if (checkedId != R.id.rb_new_publish) {
-                    if (checkedId != R.id.rb_person_count) {
-                        if (checkedId == R.id.rb_share_count) {
-                            PromoBookListActivity.setPageType(PromoBookListActivity.this, 3);
-                        }
-                    } else {
-                        PromoBookListActivity.setPageType(PromoBookListActivity.this, 2);
+                // Ids map to `pageType` through `CATEGORY_BUTTONS`, as in `updateTabs`. An unknown
+                // id leaves `pageType` as it was but still restyles and reloads.
+                for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+                    if (CATEGORY_BUTTONS[i] == checkedId) {
+                        PromoBookListActivity.setPageType(PromoBookListActivity.this, i + 1);
                     }
-                } else {
-                    PromoBookListActivity.setPageType(PromoBookListActivity.this, 1);
                 }
                 // Passes false because the group already holds the user's choice, so only the text
                 // styles need updating.
@@ -324,40 +298,35 @@
     }
 
     /**
+     * Applies a submitted keyword. A request is sent only when it differs from the applied
+     * keyword: with keyword "" and box "abc", the keyword becomes "abc" and page 1 is requested
+     * with the spinner, while submitting "abc" again does nothing. Submitting "" clears an
+     * applied keyword and reloads, and does nothing when none was applied.
+     */
+    private final void submitKeyword(final String newKeyword) {
+        if (!Intrinsics.areEqual(this.keyword, newKeyword)) {
+            this.keyword = newKeyword;
+            requestPage(1, true);
+        }
+    }
+
+    /**
      * Makes the button for the current `pageType` bold and the other two normal. When the flag is
      * true, it also checks that button in the group. A `pageType` outside 1 to 3 returns without
-     * any change. Cases 1 and 2 fall through to the shared line that sets share count back to
-     * normal.
+     * any change.
      */
     private final void updateTabs(final boolean b) {
         final int pageType = this.pageType;
-        if (pageType != 1) {
-            if (pageType != 2) {
-                if (pageType != 3) {
-                    return;
-                }
-                if (b) {
-                    ((RadioGroup)this.findCachedView(R.id.rg_category)).check(R.id.rb_share_count);
-                }
-                ((RadioButton)this.findCachedView(R.id.rb_new_publish)).setTextAppearance(this, R.style.text_normal);
-                ((RadioButton)this.findCachedView(R.id.rb_person_count)).setTextAppearance(this, R.style.text_normal);
-                ((RadioButton)this.findCachedView(R.id.rb_share_count)).setTextAppearance(this, R.style.text_bold);
-                return;
-            }
-            if (b) {
-                ((RadioGroup)this.findCachedView(R.id.rg_category)).check(R.id.rb_person_count);
-            }
-            ((RadioButton)this.findCachedView(R.id.rb_new_publish)).setTextAppearance(this, R.style.text_normal);
-            ((RadioButton)this.findCachedView(R.id.rb_person_count)).setTextAppearance(this, R.style.text_bold);
-        }
-        else {
-            if (b) {
-                ((RadioGroup)this.findCachedView(R.id.rg_category)).check(R.id.rb_new_publish);
-            }
-            ((RadioButton)this.findCachedView(R.id.rb_new_publish)).setTextAppearance(this, R.style.text_bold);
-            ((RadioButton)this.findCachedView(R.id.rb_person_count)).setTextAppearance(this, R.style.text_normal);
-        }
-        ((RadioButton)this.findCachedView(R.id.rb_share_count)).setTextAppearance(this, R.style.text_normal);
+        if (pageType < 1 || pageType > CATEGORY_BUTTONS.length) {
+            return;
+        }
+        final int checkedId = CATEGORY_BUTTONS[pageType - 1];
+        if (b) {
+            ((RadioGroup)this.findCachedView(R.id.rg_category)).check(checkedId);
+        }
+        for (final int buttonId : CATEGORY_BUTTONS) {
+            ((RadioButton)this.findCachedView(buttonId)).setTextAppearance(this, buttonId == checkedId ? R.style.text_bold : R.style.text_normal);
+        }
     }
 
     // Caches looked-up views by id.
